When one of the mod's effects has no registered object, the effect tests should say which id is affected. Today the registration test dies with a bare null error before its own check can name the path. In the offspring test, unset effects quietly merge into one case, and the effects are read without starting the game host first. Every effect should keep its own case, and a failure should name its id.

The registration test promises something it can't deliver. Its comment says the null check comes first, so a field that was never set fails under its own path. But the effects are collected with `Map.of`, which throws a `NullPointerException` on any null value. If `MulenightmarePotionEffect.potion` is null, the map is never built, the loop never starts and `assertNotNull(effect, path)` never runs. The developer gets an exception from inside the collection factory that doesn't mention `mulenightmare`. A null value has to make it into the map for that check to mean anything.

The offspring test has the same weakness in a quieter form. It uses the effect object itself as the key of a `LinkedHashMap`, and that map accepts a null key. Suppose `LiontestPotionEffect.potion` and `PizPotionEffect.potion` are both null. The second put overwrites the first, so seven intended cases become six and the `TamedLigerEntity` expectation disappears. The surviving null entry probably fails somewhere further into the body, but nothing there says which effect it stood for. This test also reads all seven fields before anything starts the game, because `Game.freshLevel()` is only reached inside the loop. The registration test calls `Game.host()` before it touches the fields, and the effects are probably filled in during that startup. If so, the offspring test depends on another test having run first.

I want one place that starts the host, reads the seven fields and pairs each with its path, in a map that tolerates nulls. A private `effects()` helper does this with a `LinkedHashMap`, which also gives the registration test a fixed order. The offspring test then keys its expectations by path and looks each effect up in that map. Adding only a `Game.host()` call there would cure the ordering problem, but unset effects would still share the null key. A bare check for a null key would notice the trouble without saying which id caused it. Paths are distinct strings, so they can't merge.

With the mule effect null, `effects()` now returns seven entries, and the registration loop reaches `assertNotNull`, which fails with `mulenightmare` as its message. With the lion and piz effects both null, the offspring map still holds seven cases, and the first one fails as `liontest` before a level is created. Either loop still stops at its first failure, so a second unset effect only shows up once the first is fixed. I'm fine with that, since the message points at something concrete.

The new lookup brings one small risk: a path misspelt in the offspring map would return null. The same `assertNotNull` catches that too and names the misspelt path. The four null classes still mean that no offspring is expected, so the map of expectations must stay a `LinkedHashMap`. The expected classes and the order of the cases don't change, and when every effect is set each case goes on to the same body with the same effect.

@@ -37,13 +37,24 @@
 		return new ResourceLocation("mocreaturesawakened", path);
 	}
 
+	/** Every effect field by its path, read once the host is up; a field never set stays in as null. */
+	private static Map<String, MobEffect> effects() {
+		Game.host();
+		// Not Map.of, which throws on a null value before any check could name its path.
+		Map<String, MobEffect> effects = new LinkedHashMap<>();
+		effects.put("liontest", LiontestPotionEffect.potion);
+		effects.put("mulenightmare", MulenightmarePotionEffect.potion);
+		effects.put("piz", PizPotionEffect.potion);
+		effects.put("shu", ShuPotionEffect.potion);
+		effects.put("spotblackhorse", SpotblackhorsePotionEffect.potion);
+		effects.put("testlove", TestlovePotionEffect.potion);
+		effects.put("testpotion_1", Testpotion1PotionEffect.potion);
+		return effects;
+	}
+
 	@Test
 	void registersEachEffectUnderItsId() {
-		Game.host();
-		Map<String, MobEffect> effects = Map.of("liontest", LiontestPotionEffect.potion, "mulenightmare", MulenightmarePotionEffect.potion, "piz",
-				PizPotionEffect.potion, "shu", ShuPotionEffect.potion, "spotblackhorse", SpotblackhorsePotionEffect.potion, "testlove",
-				TestlovePotionEffect.potion, "testpotion_1", Testpotion1PotionEffect.potion);
-		effects.forEach((path, effect) -> {
+		effects().forEach((path, effect) -> {
 			// The null check comes first, so a field that was never set fails under its own path
 			// before the identity check runs.
 			assertNotNull(effect, path);
@@ -73,15 +84,20 @@
 	void crossEffectsEndingOnAMobLeaveTheirOffspring() {
 		// A LinkedHashMap because four values are null, which Map.of rejects; it also runs the
 		// cases in the order they are put.
-		Map<MobEffect, Class<? extends Entity>> offspring = new LinkedHashMap<>();
-		offspring.put(LiontestPotionEffect.potion, TamedLigerEntity.CustomEntity.class);
-		offspring.put(PizPotionEffect.potion, TamedPizzlyEntity.CustomEntity.class);
-		offspring.put(MulenightmarePotionEffect.potion, TamedDonkeyNightmareEntity.CustomEntity.class);
-		offspring.put(ShuPotionEffect.potion, null);
-		offspring.put(SpotblackhorsePotionEffect.potion, null);
-		offspring.put(TestlovePotionEffect.potion, null);
-		offspring.put(Testpotion1PotionEffect.potion, null);
-		offspring.forEach((effect, born) -> {
+		// The keys are paths, not effects: unset effects would all share the null key and their
+		// cases would merge into one.
+		Map<String, Class<? extends Entity>> offspring = new LinkedHashMap<>();
+		offspring.put("liontest", TamedLigerEntity.CustomEntity.class);
+		offspring.put("piz", TamedPizzlyEntity.CustomEntity.class);
+		offspring.put("mulenightmare", TamedDonkeyNightmareEntity.CustomEntity.class);
+		offspring.put("shu", null);
+		offspring.put("spotblackhorse", null);
+		offspring.put("testlove", null);
+		offspring.put("testpotion_1", null);
+		Map<String, MobEffect> effects = effects();
+		offspring.forEach((path, born) -> {
+			MobEffect effect = effects.get(path);
+			assertNotNull(effect, path);
 			// A fresh level for each effect, so offspring left by one case can't be counted in the
 			// next.
 			ServerLevel level = Game.freshLevel();
